The collected-coach screen, and the blacklist that shares it, loads its list only once, when the screen is created. If the student leaves it, for example to open a coach from the list and remove that coach from the collection or the blacklist, then comes back, the old list is still shown until the screen is closed and opened again. The list should be fetched again whenever the student returns to the screen. The first showing should still load only once, and returning while a load is still running should not start a second one.

Today `onCreate` reads the `flag` extra into `entryFlag`, sets the title, wires the list view and hides the title bar. It then builds a `LoadCollectThread` with `entryFlag`, hands it to `startThreadDialog` with the waiting string and starts it. That is the only place a load is ever started. `onResume` just calls `super.onResume()`, so nothing brings the list up to date once the activity has been created.

That is a real gap for this screen. The list view has a `CollectItemClickListener`, which probably opens a coach from the list. On the coach screen a student can plausibly uncollect or unblock that coach. When they press back, the activity is resumed rather than recreated, and the list view still holds whatever `CollectHandler` last put into it. Here is an example. A student has three collected coaches, opens one, removes it from the collection and returns. Under the present lines the screen still shows three entries, and one of them is no longer collected. The same happens on the blacklist.

My fix is to load again every time the activity comes back to the foreground. I will move the load out of `onCreate` into one private method, `loadCollectList`. That method builds the `LoadCollectThread` from `entryFlag`, starts the wait dialog and starts the thread, exactly as `onCreate` does now. `onCreate` calls it once. `onResume` calls it again on every resume after the first.

The "after the first" part matters. Android calls `onResume` right after `onCreate` on the first showing. If `onResume` called the loader without any condition, a fresh open would fire two requests and two wait dialogs back to back. I will keep a boolean field, `resumedOnce`. On the first `onResume` it is false, so the method only sets it to true and returns. Every later resume finds it true and reloads.

I did consider another place for the reload. I could move the whole load from `onCreate` into `onResume` and drop the flag. That changes the order of work in `onCreate`, because the wait dialog and thread would start after `super.onResume()` and not inside creation. The flag keeps the first load where it is today and only adds the return case, which is the smaller and clearer change.

The second guard is against overlapping loads. A student can leave and come back quickly, for example by switching apps while the first request is still running. To cover that, the method keeps the running thread in a `loadThread` field. It starts nothing if that thread is still alive. Both fields are only touched from `onCreate`, `onResume` and the new method, all on the main thread, so they need no synchronisation. The worker thread never reads them.

One small case is left. A thread can finish after it has already queued its `MSG_COLLECTCOACHLIST_LOAD` message but before the handler runs it. If a reload starts in that window, two lists can reach the handler one after the other. Both come from requests for the same `entryFlag`, and the second is at least as fresh, so the screen ends up right. I do not think that window needs more code.

Failure behaves as it does now. `LoadCollectThread.run` returns without sending when the request fails, so a failed reload posts nothing and the list keeps what it showed before. That is a sensible result for a refresh. I will add a sentence to the comment in `run` saying so, because that comment now speaks only of the handler getting no list. Whatever `CollectHandler` does about the wait dialog on a failed load is left exactly as it is; the reload goes through the same `startThreadDialog` path as the first load, so it probably behaves the same.

The comment that says `entryFlag` is what the thread passes to the request as its `userId` moves with the construction into the new method. It stays true there, because the reload passes the same string. The title logic and the `equals` call on `entryFlag` in `setupTitleBar` are not touched. A recreated activity, for example after rotation, runs `onCreate` again with fresh fields, so it gets exactly one load as before. The class header comment describes only the `onCreate` load, so it needs one more sentence about the reload on return and about not overlapping loads.

For callers, the constructors that `CollectBackClickListener` and `CollectHandler` use take the activity and are unaffected. `mHandler` is created and used exactly as before, and the message code and the `msg.obj` contents stay the same. The handler has no way to tell a reload from a first load, and it does not need one. It receives a `CoachInfo` list and probably just shows it again.

Two changes are visible to a user. The wait dialog now also appears each time they return to the screen. The list then matches the server. I think a short wait on return is the right trade for a screen whose whole point is to show membership that other screens can change.

A test should cover these cases. Creating and showing the activity starts exactly one `LoadCollectThread`. Pausing and resuming after that load has finished starts exactly one more. Resuming while the first thread is still alive starts none. A failed reload leaves the earlier list in place. It should also check that the thread is built with the same `entryFlag` on the reload as on the first load, for both the blacklist and the collection entry.

@@ -3,6 +3,8 @@
  * onCreate reads the flag, titles the screen, wires the list and starts LoadCollectThread under a
  * wait dialog. The thread runs CoachInfoListRequest2 and, on success, posts the CoachInfo list to
  * CollectHandler as MSG_COLLECTCOACHLIST_LOAD; on failure nothing is posted.
+ * Every onResume after the first one loads the list again, so coaches collected, uncollected or
+ * unblocked on other screens show up on return; no new load starts while one is still running.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -30,6 +32,16 @@
 	private static final int MSG_COLLECTCOACHLIST_LOAD = 1003;
 	
 	/**
+	 * the thread of the most recent load, used to avoid starting overlapping loads
+	 */
+	private Thread loadThread;
+	
+	/**
+	 * false until the first onResume has passed; that one follows onCreate, which already loads
+	 */
+	private boolean resumedOnce = false;
+	
+	/**
 	 * 异步获取教练列表
 	 */
 	class LoadCollectThread extends Thread {
@@ -48,7 +60,7 @@
 			BaseRequest request = new CoachInfoListRequest2(userId);
 			request.execute();
 			// A failed request returns before sending, so the obtained message is never dispatched
-			// and the handler gets no list.
+			// and the handler gets no list; on a reload the list keeps what it showed before.
 			if( !request.isSuccess() ) {
 				return;
 			}
@@ -77,6 +89,20 @@
 	    listView.setOnItemClickListener(new CollectItemClickListener(this));
 	}
 	
+	/**
+	 * Starts loading the collect or black list under the wait dialog, unless a load is still running.
+	 */
+	private void loadCollectList() {
+		if( loadThread != null && loadThread.isAlive() ) {
+			return;
+		}
+		// The entry flag string itself is what the thread passes to the request as its userId.
+		loadThread = new LoadCollectThread(
+				entryFlag);
+		startThreadDialog(R.string.common_waiting_please, loadThread);
+		loadThread.start();
+	}
+	
 	private void setupTitleBar() {
 		String titleText ;
 		// Any flag other than blackList, including collect, gets the collection title; a null flag
@@ -101,14 +127,17 @@
 		initListView();
 		hideTitleBar();
 		
-		// The entry flag string itself is what the thread passes to the request as its userId.
-		Thread thread = new LoadCollectThread(
-				entryFlag);
-		startThreadDialog(R.string.common_waiting_please, thread);		
-		thread.start();
+		loadCollectList();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which has already started the load.
+		if( !resumedOnce ) {
+			resumedOnce = true;
+			return;
+		}
+		// Coming back to the screen: fetch the list again to show changes made elsewhere.
+		loadCollectList();
 	}
 }
